Row labels on the plan cost comparison screen are mishandled when they are too wide for their view. A label with more than three dot-separated parts loses everything after the third, and a closing dot disappears too. The fit check counts padding as usable room, so some labels that need the break don't get it. It also runs only once, so a row with no width at that moment is broken for good. A wrapped label must keep all its text, and the break must match the room the label really has, including when that changes. Labels that fit stay plain.

The most serious fault is in formatWrappedText. It splits the label on literal dots and, when there are at least three pieces, rebuilds the text from pieces zero, one and two. Nothing uses a fourth piece, so a wide label with more dots is silently shortened. On a screen that compares plan costs, a label that is cut without any sign of it is worse than one that wraps badly.

Take the label "Line.1.Data.Plan" in a view too narrow for it. Today the split gives four pieces and the method returns "Line.1." then a newline then "Data"; the word "Plan" is gone. With the new code the break position is just after the second dot, and the result is "Line.1." then a newline then "Data.Plan". The break sits where it did before, and the rest of the label follows it.

The same rebuild loses a closing dot. "a.b.c." splits into three pieces, because Java drops trailing empty strings, and comes back as "a.b.", newline, "c". Cutting the original string at an index keeps the final dot, so the second line becomes "c.". I prefer the index to joining the remaining pieces, because a join would still need a special case for the empty strings that split has thrown away. With two substrings of the original, the only difference between input and output can be the newline.

I want to keep the present rule for labels that are left alone. "a.b." is returned unchanged today because the split yields two pieces, and "a.b.." is unchanged for the same reason. A plain search for the second dot would start breaking "a.b..", leaving a lone dot on the second line. So the new search accepts the second dot only when some character other than a dot follows it. Labels with fewer than two dots get no inserted break, as now, and null or empty input still returns early in formatWrappedText.

The second fault is in doesTextOverflow. It compares the measured text with getWidth(), which is the full width of the view and includes padding. Suppose a view is 300 pixels wide with 20 pixels of padding on each side, and the label measures 280. Today 280 > 300 is false, so the label counts as fitting although only 260 pixels are open to it. Subtracting the padding makes it 280 > 260, which is true, and the label gets its break.

For the subtraction I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters. They also cover a drawable placed beside the text, which takes room from the label in the same way. For a view with neither padding nor drawables the result equals getWidth(), so the comparison comes out as it does today. The comparison stays strict: a label exactly as wide as its room still counts as fitting.

The third fault is timing. addBreakdownRow registers a global layout listener that removes itself on its first call and then runs the check, whatever width the view has by then. A global layout can happen while the row sits in a parent that is not being laid out, for instance a hidden one, and then getWidth() is 0. Any visible label measures more than 0, so "a.b.c" gets its break even if it would fit easily, and with the listener gone nothing puts that right once the row does get a width.

The smallest answer would be to remove the listener only once the width is above zero. That fixes the hidden row but leaves two gaps. A width that changes later, say when the window is resized without the screen being rebuilt, would still leave a stale decision. And a row that is discarded before it ever gets a width would leave its listener registered with the window's observer, holding the row's views for as long as the window lives.

I also considered View.OnLayoutChangeListener, which reports old and new bounds directly. The trouble is that it fires inside the view's own layout call, and text set there asks for another layout at a moment when that request can be lost. The usual cure is to post the text change, but then the plain label may be drawn for a frame before the broken one replaces it. The global layout callback runs after the layout pass is complete, so staying with it avoids both problems.

So I keep the global layout callback and give it a small owner, RowLabelWrapper, one per row label. It registers the layout listener when the label view is attached to a window and removes it on detach, which ties its lifetime to the row. On each callback it works out the room for text and does nothing if that is zero or the same as the width it last checked. The wrapper has to be registered before the row is added to its container, because that addition may itself attach the view; the present registration point already comes before the label is first set, so it suits.

Repeated checks raise the question of a layout loop, since setting text can request another layout. The remembered width answers it: after the text changes, the next callback sees the same width and stops. If the label view sizes itself to its content, the broken text could make it narrower and trigger one more check, but the full label is then still too wide, so the answer is the same. I also make setTextWithWrap skip setText when the view already shows the wanted text, so a label that fits costs no extra layout.

There is one limit I accept. A view that sizes itself to its content might not grow back to one line after a break, because its width then follows the broken text. The column width is probably set by the row layout and not by the text, in which case this does not arise, but the row layouts still have to be checked for it.

The label is now read only when the row is built, rather than again at layout time, which makes no difference as long as the row model does not change while the screen is up; I expect it does not. Nothing about how the screen is opened is affected. The response model creates the fragment through newInstance with itself as the argument, and that call keeps its signature and its result.

Tests should pin the text rule first: "a.b.c" still breaks before "c", "a.b.c.d" and "a.b.c." keep every character, and "a.b.", "a.b.." and "a.b" come back untouched. A useful general check is that removing the newline from any result gives back the input, for inputs that contain none. On the view side, a padded label whose text lies between the inner and the full width should break. A row first laid out with zero width should stay plain until it has a real one, and widening a fixed-width label view should restore the single line.

@@ -4,7 +4,8 @@
  * The views are looked up in initViews, and bindPageData then fills them, so initViews must run
  * first. Each section becomes a header row followed by one inflated row per non-null breakdown
  * entry, all added in order to a single vertical container. Row labels that are too wide for their
- * view get a line break inserted once the view has been laid out and its width is known.
+ * view get a line break inserted once the view has been laid out and its width is known. The check
+ * is repeated when that width changes, and the break never drops any of the label's text.
  */
 package unnamed;
 
@@ -251,16 +252,10 @@
         MFTextView oldValue = (MFTextView) rowLayout.findViewById(AppResources10.Id.oldValue);
         MFTextView newTitle = (MFTextView) rowLayout.findViewById(AppResources10.Id.newValue);
 
-        // The width needed for the overflow check is not known until layout has run. The listener
-        // therefore defers the check to the first global layout and removes itself, so it runs
-        // only once per row.
-        oldTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                oldTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setTextWithWrap(rowModel.getLabel(), oldTitle);
-            }
-        });
+        // The width needed for the overflow check is not known until layout has run, so the check
+        // is left to RowLabelWrapper. It must be registered before the row joins the container,
+        // because adding the row may attach the label view at once.
+        oldTitle.addOnAttachStateChangeListener(new RowLabelWrapper(oldTitle, rowModel.getLabel()));
 
         // Sets the plain label at once, so the row shows text before the deferred wrap check may
         // replace it.
@@ -279,47 +274,115 @@
     }
 
     /**
-     * Uses the wrapped form only when the label is wider than the view; otherwise it sets the
-     * label unchanged.
+     * Uses the wrapped form only when the label is wider than the room the view has for text;
+     * otherwise it uses the label unchanged. The view is left alone when it already shows the
+     * right text, so a repeated check does not cause another layout.
      */
     private void setTextWithWrap(String label, TextView oldTitle) {
-        if (doesTextOverflow(oldTitle, label)) {
-            oldTitle.setText(formatWrappedText(label));
-        } else {
-            oldTitle.setText(label);
-        }
-    }
-
-    /**
-     * Splits on literal dots and needs at least three pieces. For example, "a.b.c" becomes
-     * "a.b.\nc". "a.b." splits to two pieces because Java drops trailing empty strings, so it is
-     * returned unchanged. Null or empty input is returned as is.
+        String text = doesTextOverflow(oldTitle, label) ? formatWrappedText(label) : label;
+        if (!TextUtils.equals(oldTitle.getText(), text)) {
+            oldTitle.setText(text);
+        }
+    }
+
+    /**
+     * Inserts a line break after the second dot and keeps everything that follows it. For example,
+     * "a.b.c" becomes "a.b.\nc" and "a.b.c.d" becomes "a.b.\nc.d". A label with no place for a
+     * break, such as "a.b" or "a.b.", is returned unchanged. Null or empty input is returned as is.
      */
     private String formatWrappedText(String label) {
         if (TextUtils.isEmpty(label)) {
             return label;
         }
 
-        String[] strings = label.split("\\.");
-        if (strings != null && strings.length >= 3) {
-            return strings[0] + "." + strings[1] + "." + "\n" + strings[2];
-        }
-
-        return label;
-    }
-
-    /**
-     * check if the text string fits in one line
+        int breakPosition = findBreakPosition(label);
+        if (breakPosition < 0) {
+            return label;
+        }
+
+        return label.substring(0, breakPosition) + "\n" + label.substring(breakPosition);
+    }
+
+    /**
+     * Finds where the second line of a wrapped label starts.
+     *
+     * @param label - non-null label text
+     * @return the index just after the second dot, or -1 when there is no second dot or only
+     * further dots follow it
+     */
+    private int findBreakPosition(String label) {
+        int firstDot = label.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : label.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return -1;
+        }
+
+        // A second line made of nothing but dots is not worth a break.
+        for (int i = secondDot + 1; i < label.length(); i++) {
+            if (label.charAt(i) != '.') {
+                return secondDot + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * check if the text string fits in one line of the room the view has for text
      *
      * @param textView
      * @param label
      * @return <code>true</code> if the label doesn't fit
      */
     private boolean doesTextOverflow(TextView textView, String label) {
-        // Measures with a copy of the view's Paint so the view's own paint is not changed. The
-        // result is compared with the full view width in pixels, a width that includes padding.
+        // Measures with a copy of the view's Paint so the view's own paint is not changed.
         Paint textPaint = new Paint(textView.getPaint());
         float textWidth = textPaint.measureText(label);
-        return textWidth > textView.getWidth();
+        return textWidth > getAvailableTextWidth(textView);
+    }
+
+    /**
+     * The view width in pixels without its padding and any drawables beside the text. It is zero
+     * or less while the view has not been laid out.
+     */
+    private int getAvailableTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Keeps one row label wrapped to suit the width of its view. The layout listener is registered
+     * only while the view is attached, so the window's observer does not hold on to a discarded row.
+     */
+    private class RowLabelWrapper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView labelView;
+        private final String label;
+        // The width used for the last check; 0 until the view has been laid out.
+        private int checkedWidth = 0;
+
+        RowLabelWrapper(TextView labelView, String label) {
+            this.labelView = labelView;
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            labelView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            labelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A row in a hidden parent has no width yet, so the check waits for a later layout.
+            int availableWidth = getAvailableTextWidth(labelView);
+            if (availableWidth > 0 && availableWidth != checkedWidth) {
+                checkedWidth = availableWidth;
+                setTextWithWrap(label, labelView);
+            }
+        }
     }
 }
